A dialog instance that is shown a second time stops answering. If the user tapped a button the first time, tapping the same button after the dialog is shown again never reaches the listener, so the caller waits for an answer that does not come. Each showing should be able to report its button. A quick double tap must still count only once, even if the listener shows the dialog again.

The handler guards each button with a flag. On code 0 it checks isButtonBack1, sets it to false and calls onButton1Back; code 1 does the same with isButtonBack2. The flags become true in the constructor, and show only wraps super.show in a try block, so it never restores them. The guard is meant to swallow a second tap that is already queued, but in effect it lasts for the life of the object. Nothing in show warns that an instance is good for one answer per button. Some callers, such as SingUpEmailActivity and PhoneRegisterActivity, keep the dialog in a field, which makes showing it again an easy thing to do.

Take one instance that is shown, answered with button 1, then shown and answered with button 1 again. Under the present lines the first code 0 finds the flag true and calls onButton1Back; the second finds it false and calls nothing. Button 2 still works on that second showing if it has not been used, which makes the fault look erratic. With the flags set to true at the start of show, both code 0 messages reach the listener, one for each showing.

Restoring the flags alone would open a hole in the double-tap protection. Suppose two code 0 messages are queued and the listener calls show from onButton1Back. Today the second message finds the flag false and is dropped. With only the reset in place, the flag would be true again by then, and the stale tap would count as an answer to the new showing. So the handler also removes the remaining messages with its own code before it calls the listener. The order matters: clearing and removing come first, so whatever the listener does in show stays in force afterwards.

I could clear the queue inside show instead, but that would discard a genuine answer if the owner shows the dialog again after a tap and before its message is handled. Today that answer is delivered, and it should stay so. It does use up the new showing's turn for that button, exactly as it does now; tying each message to a particular showing would cure that, but it seems too much machinery for so narrow a window. Dropping the flags altogether is no better, since a tap that arrives after the first delivery would then be reported as well.

The reset sits before the try block, so it happens even if super.show throws; that is harmless, because the constructor leaves the flags true before a first show anyway. A test should show, tap and show again for each button and expect one callback per showing. It should also queue code 0 twice with a listener that calls show from onButton1Back, and expect a single callback. The comments on the flags and the message codes describe the old lifetime, so they need to follow.

@@ -36,8 +36,11 @@
 	private OnDialogBackListener listener;
 
 	/**
-	 * These start false and become true in the constructor. The handler clears each one on first
-	 * delivery, so a second tap whose message is queued before the first is handled is dropped.
+	 * These start false and become true in the constructor, and show sets them true again, so a
+	 * dialog that is reused can report its buttons on each showing. The handler clears each one
+	 * on delivery and removes whatever else the same button has queued, so a second tap whose
+	 * message is queued before the first is handled is dropped, even if the listener shows the
+	 * dialog again.
 	 */
 	private boolean isButtonBack1 = false;
 	private boolean isButtonBack2 = false;
@@ -188,6 +191,7 @@
 	}
 
 	// Message codes: 0 = button 1, 1 = button 2, 2 = close; each button reports only once
+	// until show is called again
 	private Handler handler = new Handler(){
 
 		@Override
@@ -197,12 +201,17 @@
 				case 0:
 					if (isButtonBack1) {
 						isButtonBack1 = false;
+						// The listener may call show, which sets the flag again, so extra taps
+						// have to leave the queue before it runs.
+						removeMessages(0);
 						listener.onButton1Back();
 					}
 					break;
 				case 1:
 					if (isButtonBack2) {
 						isButtonBack2 = false;
+						// Same as for button 1.
+						removeMessages(1);
 						listener.onButton2Back();
 					}
 					break;
@@ -223,9 +232,13 @@
 
 	/**
 	 * Exceptions from the base show are printed and swallowed, so callers get no signal that the
-	 * dialog failed to appear.
+	 * dialog failed to appear. Both buttons may report again after this call, whether or not
+	 * they were tapped during an earlier showing.
 	 */
 	public void show() {
+		// A message still waiting from an earlier tap is left alone, so that answer is not lost.
+		isButtonBack1 = true;
+		isButtonBack2 = true;
 		try {
 			super.show();
 		} catch (Exception e) {
